Settings that belong together, such as the game user, partition, server and role ids, can only be written or read one key at a time. Each write opens an editor and commits to disk on its own. If the process dies between two of those writes, the stored ids no longer match each other. Reading a group also means one call per key.

The storage helper should be able to write several keys in one go, so they land together, and read several keys in one call. That read should still let callers tell a missing key from an empty one.

Today every write goes through the localFile overload of setStringValueByKey. It fetches the SharedPreferences, opens an editor, puts one string and calls commit. The comment above that commit already says it writes synchronously on the calling thread. The read side is the same: getStringValueByKey resolves the preferences and returns one getString result. Nothing in the class works on more than one key at a time, but the KEY enum clearly groups keys. The metahive_game_userid, metahive_game_partion, metahive_game_serverid and metahive_game_roleid constants describe one player identity. The two dc_ keys and the two config_info keys also read like pairs.

That identity is set in GspMetaHive, which stores metahive_game_userid through the single-key setter. The other game ids are probably written the same way, one call each. With one key per commit, saving an identity of four ids costs four separate disk commits. A crash or kill between them leaves, for example, a new user id stored next to the previous role id. Nothing marks that mismatch later. Take a user id of "u42" and a role id of "r7". Today that is two calls and two commits, with a window between them where only "u42" is on disk. With the new method, one map holding both entries goes into one editor and one commit, so both values are applied together.

I want a batch setter that takes a Map from KEY to String, in a default-file form and a localFile form. The default form delegates to the localFile one with GSPCLIENTCONFIG, the same way the existing single setter does. The localFile form builds one editor, puts every entry and commits once. I keep commit rather than apply. The single setter is synchronous, and callers probably rely on the value being on disk when the call returns. The batch writer should behave the same way, so I copy the existing comment about commit and its ignored result. A null value in the map is passed to putString unchanged. On Android that removes the key, so a batch can also clear part of a group. I document that instead of adding a separate remove path.

For reads, the existing single getter lets callers pass null as the default to tell a missing key from a stored empty string. GspMetaHive does this for the user id and the gcm token. A batch getter with a default-value parameter would clash with the overloads. A signature of Context, String, KEY... next to Context, String, String, KEY... makes a call with a null default ambiguous. So the batch getter takes only the keys, with or without localFile, and leaves out any key that is not stored. Callers then use containsKey, which keeps the missing-versus-empty distinction without a sentinel. The two getter shapes, Context with KEY... and Context, String, KEY..., cannot be confused for any real KEY argument.

As an example, suppose metahive_game_userid holds "u42" and metahive_game_serverid was never written. Calling getStringValueByKey for each gives "u42" and "". The new getStringValuesByKey with those two keys returns a map with a single entry, metahive_game_userid mapped to "u42". A stored empty string would appear as an entry with "" as its value. The map is an EnumMap keyed by KEY.class, so iteration follows enum declaration order, not argument order. That keeps the result predictable, and a key repeated in the varargs simply yields one entry.

Edge cases stay as they are today. A null KEY inside the map or varargs fails on toString, just as it would in the single-key methods. A key that somehow holds a non-string value still makes getString throw, exactly as before. An empty map produces an empty commit, and an empty varargs list returns an empty map.

Nothing existing changes. The single-key overloads, their "" default and the stored key names all keep their exact signatures and behaviour, so every current caller compiles and reads what it reads now. The file is still the same preferences file with the same key strings, so saved data stays readable. The only other changes are the header comment, which now mentions the batch methods, and two java.util imports, Map and EnumMap.

A test should write two keys through the batch setter and read each back with the single getter. It should check that a null value in a batch removes a previously stored key, so that the single getter then returns "". It should also check that the batch getter leaves out an unstored key but keeps a stored empty string. The localFile forms need a check that they write to the named file and not to the default one.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes string settings in an app-private SharedPreferences file, keyed by the KEY
  * enum. Most callers use the default file named by GSPCLIENTCONFIG; the overloads that take
- * localFile use another file with the same keys.
+ * localFile use another file with the same keys. The batch methods write several keys in one
+ * commit, or read several keys from one preferences instance.
  */
 package com.misarel.gsp.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GspLocalStorage {
 
@@ -50,11 +54,38 @@
         setStringValueByKey(context, GSPCLIENTCONFIG, stringKey, value);
     }
 
+    public static void setStringValuesByKey(Context context, Map<KEY, String> values) {
+        setStringValuesByKey(context, GSPCLIENTCONFIG, values);
+    }
+
+    /**
+     * Keys that have no stored value are left out of the returned map, so callers can tell a
+     * missing key from a stored empty string with containsKey.
+     */
+    public static Map<KEY, String> getStringValuesByKey(Context context, KEY... keys) {
+        return getStringValuesByKey(context, GSPCLIENTCONFIG, keys);
+    }
+
     public static void setStringValueByKey(Context context, String localFile,
                                            KEY stringKey, String value) {
         SharedPreferences pref = context.getSharedPreferences(localFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(stringKey.toString(), value);
+        // commit writes synchronously on the calling thread, and its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Puts every entry through one editor and one commit, so the values are applied together.
+     * A null value removes that key, as putString does.
+     */
+    public static void setStringValuesByKey(Context context, String localFile,
+                                            Map<KEY, String> values) {
+        SharedPreferences pref = context.getSharedPreferences(localFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<KEY, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey().toString(), entry.getValue());
+        }
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
     }
@@ -66,6 +97,20 @@
         return preferences.getString(stringKey.toString(), defaultValue);
     }
 
+    public static Map<KEY, String> getStringValuesByKey(Context context, String localFile,
+                                                        KEY... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(localFile,
+                Context.MODE_PRIVATE);
+        Map<KEY, String> values = new EnumMap<KEY, String>(KEY.class);
+        for (KEY key : keys) {
+            String name = key.toString();
+            if (preferences.contains(name)) {
+                values.put(key, preferences.getString(name, ""));
+            }
+        }
+        return values;
+    }
+
     public static String getStringValueByKey(Context context, String localFile,
                                              KEY stringKey) {
         return getStringValueByKey(context, localFile, stringKey, "");
